The upload engine repeats the same "is there a listener?" check at every point where it reports progress: once at the start, twice for success and once for failure, in three different layouts. The start method also wraps the statistics string in JSON inline, so its actual sequence is hard to follow. Please tidy this up so that each kind of listener report has its guard in one place and start reads as a short series of steps. Nothing may change for callers: same callbacks, same order, same request content, and a missing listener must still be tolerated.

The listener field is optional in this class, and every place that reports to it has to respect that. At present each place does so by hand. The start method checks the field before onStart, the branch that skips the upload checks it before onSucess, the response handler's onSuccess checks it again before the same onSucess call, and onFailure checks it before onFailure. That is four copies of one rule for three kinds of event.

The copies have also drifted in form. In start the brace sits on its own line with the call indented beneath it. In the handler's onSuccess the call is level with its braces. In onFailure there are no braces at all, and the check is indented less than the cancel call that follows. None of this is a bug today, but the brace-less form is the one where a second statement added under the check would silently run without a listener, and a fifth copy could easily forget the check altogether.

The start method has a second awkwardness. Between telling the listener and logging the data it builds a JSON object, with a try block and a catch that only prints the stack trace. That is most of the method's upper half, spent on a detail that is not the sequence a reader is looking for. Taking the guards out while leaving this block inline would only half solve the readability problem, so I treat the two together.

My plan is three small private methods on the engine, notifyStart, notifySuccess and notifyFailure, each holding the guard and one listener call, plus wrapData, which returns the JSON object for one data string. The two success sites then share one method. The handler is an inner class, so it can call the outer private methods directly. The names do need care: AsyncHttpResponseHandler already has callbacks such as onStart and onFailure, and an unqualified call from the inner class would find those first. The notify prefix keeps the engine's methods distinct from them.

An obvious alternative is to replace a null listener with a do-nothing object once, so that no guard is needed anywhere. That means implementing IUpLoadlistener here, and these lines only tell me that it has onStart, onSucess and onFailure; whether it declares more would have to be checked, and the engine would be tied to every later addition to the interface. Another option is a single method taking an event code, but that swaps four plain checks for a switch and a set of constants. Three named methods are the smaller step.

Order matters more than anything else here. The listener hears onStart before the first item is read, so calling start with no arguments delivers onStart and then throws ArrayIndexOutOfBoundsException. I keep items[0] as an expression in start, evaluated after notifyStart, so this stays exactly so. The existing comment explains the exception by saying that only JSONException is caught; once the try block lives in wrapData that explanation no longer fits the spot, so I reword it to say when the exception comes relative to the start report.

I have wrapData return the JSONObject and not its text. The code further down in start can then go on using jsonObject as it does now, and no string is built earlier than before. The key stays guidByDay, and a JSONException is still printed and swallowed, leaving an empty object to be used. A null first item also behaves as it does today: the put leaves the object empty, and the toString call on the item in the logging line then throws.

As an example, take start("abc") with uploading switched off and a listener present. Under the present lines the listener gets onStart, the object becomes {"guidByDay":"abc"}, the data is logged, and the listener gets onSucess. Under the new lines notifyStart, wrapData, the same logging line and notifySuccess give the same sequence and the same object. With a null listener, both versions skip the two callbacks and still return null.

In the handler, take a response with status 206. Today the listener gets onSucess first, and only after that does the method log the code and go on to mCanContinue, which its comment says 206 sets. notifySuccess stands in the same position, so a listener still hears of success before that field moves. On failure the listener is still told before the error is logged and cancel runs.

For callers nothing moves: TcUpLoadManager creates an engine with itself as the listener and calls start with its data, and both signatures stay as they are. A test should use a recording listener and pin the order onStart then onSucess with uploading off, onStart followed by the exception for an empty call, and exactly one callback from each handler method. The same cases with a null listener should finish without a NullPointerException, which is the rule now kept in the three notify methods.

@@ -72,18 +72,10 @@
 
         StatLog.d("=============================开始上传数据了啊=============================");
         startTime = System.currentTimeMillis();
-        if (mUpLoadlistener!=null)
-        {
-            mUpLoadlistener.onStart();
-        }
-        JSONObject jsonObject=new JSONObject();
-        try {
-            // items must hold at least one element; an empty call throws
-            // ArrayIndexOutOfBoundsException here, since only JSONException is caught.
-            jsonObject.put("guidByDay",items[0]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        notifyStart();
+        // items must hold at least one element; an empty call throws
+        // ArrayIndexOutOfBoundsException here, after the listener has been told of the start.
+        JSONObject jsonObject = wrapData(items[0]);
         Logger.json(items[0].toString());
 
 
@@ -94,12 +86,49 @@
             AsynHttpUtil.post(context, mHostUrl, mStringEntity,  mTaskHandler);
         }else {
             StatLog.d("============删除统计数据，不上传==============");
-            if (mUpLoadlistener!=null)
-            {
-                mUpLoadlistener.onSucess();
-            }
+            notifySuccess();
         }
         return null;
+    }
+
+    /**
+     * 将统计数据包装成以 guidByDay 为键的 JSON 对象
+     */
+    private JSONObject wrapData(String data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("guidByDay", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 通知监听器上传开始，没有监听器时忽略
+     */
+    private void notifyStart() {
+        if (mUpLoadlistener != null) {
+            mUpLoadlistener.onStart();
+        }
+    }
+
+    /**
+     * 通知监听器上传成功，没有监听器时忽略
+     */
+    private void notifySuccess() {
+        if (mUpLoadlistener != null) {
+            mUpLoadlistener.onSucess();
+        }
+    }
+
+    /**
+     * 通知监听器上传失败，没有监听器时忽略
+     */
+    private void notifyFailure() {
+        if (mUpLoadlistener != null) {
+            mUpLoadlistener.onFailure();
+        }
     }
 
     /**
@@ -134,10 +163,7 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // The listener hears of success before mCanContinue is updated, so it cannot rely on
             // the new value.
-            if (mUpLoadlistener!=null)
-            {
-            mUpLoadlistener.onSucess();
-            }
+            notifySuccess();
             StatLog.e("TcNetEngine PaJsonHttpResponseHandler", "onSuccess statusCode = " + statusCode);
             // 200 clears mCanContinue, 206 sets it, and any other success code leaves it as it
             // was.
@@ -154,8 +180,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        if (mUpLoadlistener!=null)
-            mUpLoadlistener.onFailure();
+            notifyFailure();
         StatLog.e(statusCode+"TcNetEngine PaJsonHttpResponseHandler onFailure!!!"+ error);
             cancel();
         }
